The alternatives list breaks on incomplete alternative data. If an alternative string has a tag that is never closed, or its price or discount list has no entry for the product's supermarket, the row throws and takes the whole screen down.

Such rows should still show whatever data is usable and leave the missing fields blank. A saving message should appear only when both the price and the discount can be read.

A separate problem: a recycled plain row, with neither a health nor a cost alternative, can keep the alternative price of the row it showed before. It should show no price.

Every field that getView shows from the alternative string is cut out inline with the same pattern. It takes xml.substring from just after xml.indexOf("<tag>",0) up to xml.indexOf("</tag>",0). The price fields are then split on commas and indexed with [index]. The string is only tested for the opening tag, and for the price tags it is not tested at all. Nothing checks that the closing tag exists, that it comes after the opening tag, or that the list has an entry at the supermarket's index. The old comments admit this: they say the substring or the price line throws in those cases. Since this happens inside getView, one bad product makes the whole list fail, not just its own row.

Two concrete inputs show the problem. Take a cost row whose string is "<calttitle>Own brand</calttitle><caltprice>2.00</caltprice><caltdiscount>0</caltdiscount>" and whose supermarket sits at index 1 in listData. Today the split of "2.00" gives a one-element array, and [1] throws ArrayIndexOutOfBoundsException. Second, take a string that starts "<img>a.png" and never closes the tag. The image branch computes substring(5, -1) and throws StringIndexOutOfBoundsException. The string is still good enough to name the alternative in the first case and to show the product in both, so neither crash is needed.

There is a quieter bug of the same kind. getItemViewType returns 0 both for cost rows and for rows with neither <halttitle> nor <calttitle>, so those share recycled views. A cost row sets holder.alternativeProductPrice, and a row with neither tag never touches it. If a plain row reuses a view that last showed "1.50" for a cost row, it keeps showing "1.50" under an empty alternative title. The title is reset through alternative_title, which starts empty, and the description is reset from item.getDesc(). The price is the only field left stale.

My fix adds two small private static helpers and routes every lookup through them. The first returns the text between the first <tag> and the first </tag> that follows it. It returns null if the opening tag is absent or never closed after it. The second returns the entry at an index in a comma-separated list. It returns null if the list is null, the index is out of range, or the entry is empty. Because the second accepts null, the calls chain directly: a missing <caltprice> and a list that is too short both come back as null. The call site then makes one decision: show the formatted price, or clear the field.

The code itself suggests another option: keep each inline substring and wrap it in its own indexOf checks, or catch the runtime exceptions around the branch. The first would repeat the same bound checks about ten times in lines that are already hard to read. The second would hide real faults in Product.calculatePrice or the formatter, and would leave the row half-filled in no defined state. Shared helpers make every tag follow one rule. They also let me search for the closing tag from the end of the opening tag instead of from 0. The old search from 0 is itself wrong if a closing tag ever appears before its opening tag.

The inflate test and getItemViewType stay exactly as they are. Both still ask only whether "<halttitle>" occurs, and the health branch in getView still asks the same question. Layout and view type therefore still agree, and each branch still runs only on the layout that holds its views. Inside the health branch, an unclosed <halttitle> now leaves the title empty instead of throwing. The row still uses the health layout, which matches its view type.

In the health branch, the title is taken only when the helper returns one. The <haltDesc> text replaces the product description only when that tag is present and closed, which keeps the old "only if present" rule and adds the closing check. The alternative price is computed from the price and discount entries at index only when both exist. Otherwise the price view is set to the empty string, so a recycled health row cannot carry an old price either.

The cost branch changes a little more. Today it calls calculatePrice on the alternative's entries twice, once for the saving and once for the displayed price, and parses the tags twice as well. I read the two entries once. When both are present, I compute the alternative price once, subtract it from the product's discounted price for the saving, and format the same value for display. The numbers do not change. With index 1, "2.00,1.50" and "0,0", the alternative is still 1.50. Against a product at 2.50 the description still reads "Make a saving of 1.00". When either entry is missing, I leave the description as item.getDesc() and clear the price. A saving worked out against nothing would mislead, and the product's own description is a sensible fallback.

For rows with neither tag I add a final else that clears alternativeProductPrice. That else runs only on type 0 views, which are inflated from alternative_row. The cost branch already writes alternativeProductPrice on that layout, so the view exists there.

The image URL now comes from the same helper. An unclosed <img> leaves alternative_image_url at its initial empty string. That is exactly the value it had before when the tag was absent, and it is still passed to imageManager.displayImage and set as the tag. So "<img>a.png" now behaves like a string with no image instead of crashing. I update the comment above that call, because "no <img> tag" is no longer the only reason the URL can be empty.

Some edge cases need care. String.split drops trailing empty strings, so "2.00," splits into one entry. Index 1 then returns null from the helper, where the old code threw. An empty middle entry, as in "2.00,,1.50" at index 1, would probably make calculatePrice fail on its parse. I treat an empty entry as missing so that case also gives a blank price. A negative index cannot arise from the listData loop, which starts at 0, but the helper rejects it anyway because it costs nothing. Tag names stay case-sensitive, as they are now, so "haltDesc" still has to match exactly.

The caller needs no change. The Alternative activity constructs the adapter with R.layout.alternative_row and an item list, and the constructor and public members stay the same. The visible changes are all at the row level. Malformed rows now render with blank fields instead of failing, cost rows without usable entries show their own description instead of a saving, and plain rows never show a leftover price. I also update the header comment and the two inline comments that said these cases throw, since they would otherwise be false.

A test should build an adapter over products with known alternative strings and check the bound views. It should cover a cost row whose lists are shorter than the index, a health row with an unclosed <haltprice>, and an unclosed <img>. None of these should throw, and the price views should be empty. It should also check that a well-formed cost row at index 1 with "2.00,1.50" and "0,0" still shows 1.50 and the expected saving. Finally, it should pass a cost row's view back as convertView for a plain row and check that the alternative price comes back empty.

@@ -4,8 +4,10 @@
  * or <calttitle>. A row whose string has <halttitle> uses the health layout and shows the
  * alternative's own description and price, while a <calttitle> row shows the saving against the
  * product instead. Prices come from comma-separated lists with one entry per supermarket, picked
- * by where the product's supermarket sits in ShoppersDelightApplication.listData. Inflated rows
- * keep an AlternativeViewHolder in their tag, and an ImageManager loads both images.
+ * by where the product's supermarket sits in ShoppersDelightApplication.listData. A tag that is
+ * missing or not closed, or a list with no entry for that supermarket, leaves the matching field
+ * empty instead of failing the row. Inflated rows keep an AlternativeViewHolder in their tag, and
+ * an ImageManager loads both images.
  */
 package com.elririo.shoppersdelight.util;
 
@@ -132,12 +134,12 @@
 		        	
 		        String alternative_image_url = "";
 		        
-		    	// Takes the text between the first <img> and the first </img>. If "<img>" is
-		    	// present, "</img>" must follow it, or substring throws. Without the tag the URL
-		    	// stays empty.
-		    	if(xml.indexOf("<img>") != -1)
+		    	// Takes the text between the first <img> and the first </img> after it. Without
+		    	// the tag, or without a closing tag after it, the URL stays empty.
+		    	String image_field = extractTag(xml, "img");
+		    	if(image_field != null)
 		    	{
-		    		alternative_image_url = xml.substring(xml.indexOf("<img>",0)+"<img>".length() , xml.indexOf("</img>",0));
+		    		alternative_image_url = image_field;
 		    	}
 		    	
 		    	// Set here but may be replaced below by <haltDesc> text or by the savings message.
@@ -148,39 +150,74 @@
 		        		
 		    	String alternative_title="";
 		    	
-			   	// Health branch: the <haltprice> and <haltdiscount> tags must be present and hold
-			   	// at least index+1 comma-separated entries, or the price line throws.
+			   	// Health branch: a missing or unclosed <haltprice> or <haltdiscount> tag, or a list
+			   	// without a non-empty entry at index, leaves the alternative price empty.
 			   	if(xml.indexOf("<halttitle>") != -1)
 		    	{
-		    			alternative_title = xml.substring(xml.indexOf("<halttitle>",0)+"<halttitle>".length() , xml.indexOf("</halttitle>",0));
-		    			
-		    			
-		    		if(xml.indexOf("<haltDesc>") != -1)
-		    		{
-		    			holder.productDesc.setText(xml.substring(xml.indexOf("<haltDesc>",0)+"<haltDesc>".length() , xml.indexOf("</haltDesc>",0)));
-		    			
-		    		}
-		    			
+		    		String health_title = extractTag(xml, "halttitle");
+		    		if(health_title != null)
+		    		{
+		    			alternative_title = health_title;
+		    		}
+		    		
+		    		String health_desc = extractTag(xml, "haltDesc");
+		    		if(health_desc != null)
+		    		{
+		    			holder.productDesc.setText(health_desc);
+		    		}
+		    		
 		    		//display alternative product price
-		    		holder.alternativeProductPrice.setText(Product.format.format(Product.calculatePrice(xml.substring(xml.indexOf("<haltprice>",0)+"<haltprice>".length() , xml.indexOf("</haltprice>",0)).split(",")[index], xml.substring(xml.indexOf("<haltdiscount>",0)+"<haltdiscount>".length() , xml.indexOf("</haltdiscount>",0)).split(",")[index])));
+		    		String health_price = entryAt(extractTag(xml, "haltprice"), index);
+		    		String health_discount = entryAt(extractTag(xml, "haltdiscount"), index);
+		    		
+		    		if(health_price != null && health_discount != null)
+		    		{
+		    			holder.alternativeProductPrice.setText(Product.format.format(Product.calculatePrice(health_price, health_discount)));
+		    		}
+		    		else
+		    		{
+		    			holder.alternativeProductPrice.setText("");
+		    		}
 		    	}
 		    	else if(xml.indexOf("<calttitle>") != -1)
 		    	{
 		    		// <caltprice> holds one comma-separated price per supermarket, discounted by the
 		    		// same entry of <caltdiscount>. For example, with index 1, "2.00,1.50" and
-		    		// "0,0", the value is 1.50.
-		    		alternative_title = xml.substring(xml.indexOf("<calttitle>",0)+"<calttitle>".length() , xml.indexOf("</calttitle>",0));
-		    		
-		    		//display savings
-		    		float differential = Product.calculatePrice(item.getOldPrice(index), item.getDiscount(index)) - Product.calculatePrice(xml.substring(xml.indexOf("<caltprice>",0)+"<caltprice>".length() , xml.indexOf("</caltprice>",0)).split(",")[index], xml.substring(xml.indexOf("<caltdiscount>",0)+"<caltdiscount>".length() , xml.indexOf("</caltdiscount>",0)).split(",")[index]);
-		    		
-		    		// The saving is the product's discounted price minus the alternative's. For
-		    		// example, 2.50 against 1.50 gives "Make a saving of 1.00", and a dearer
-		    		// alternative shows a negative amount.
-		    		holder.productDesc.setText("Make a saving of "+Product.format.format(differential));
-		    		
-		    		//display alternative product price
-		    		holder.alternativeProductPrice.setText(Product.format.format(Product.calculatePrice(xml.substring(xml.indexOf("<caltprice>",0)+"<caltprice>".length() , xml.indexOf("</caltprice>",0)).split(",")[index], xml.substring(xml.indexOf("<caltdiscount>",0)+"<caltdiscount>".length() , xml.indexOf("</caltdiscount>",0)).split(",")[index])));
+		    		// "0,0", the value is 1.50. When either entry is missing, the product's own
+		    		// description stays and no alternative price is shown.
+		    		String cost_title = extractTag(xml, "calttitle");
+		    		if(cost_title != null)
+		    		{
+		    			alternative_title = cost_title;
+		    		}
+		    		
+		    		String cost_price = entryAt(extractTag(xml, "caltprice"), index);
+		    		String cost_discount = entryAt(extractTag(xml, "caltdiscount"), index);
+		    		
+		    		if(cost_price != null && cost_discount != null)
+		    		{
+		    			float alternative_price = Product.calculatePrice(cost_price, cost_discount);
+		    			
+		    			//display savings
+		    			float differential = Product.calculatePrice(item.getOldPrice(index), item.getDiscount(index)) - alternative_price;
+		    			
+		    			// The saving is the product's discounted price minus the alternative's. For
+		    			// example, 2.50 against 1.50 gives "Make a saving of 1.00", and a dearer
+		    			// alternative shows a negative amount.
+		    			holder.productDesc.setText("Make a saving of "+Product.format.format(differential));
+		    			
+		    			//display alternative product price
+		    			holder.alternativeProductPrice.setText(Product.format.format(alternative_price));
+		    		}
+		    		else
+		    		{
+		    			holder.alternativeProductPrice.setText("");
+		    		}
+		    	}
+		    	else
+		    	{
+		    		// A recycled plain row may still hold the price of the row it showed before.
+		    		holder.alternativeProductPrice.setText("");
 		    	}
 		    	
 			   	// Left empty when the string has neither <halttitle> nor <calttitle>.
@@ -192,13 +229,61 @@
 			   	//set alternative product image
 			   holder.alternativeImage.setTag(alternative_image_url);
 			   
-			   	// Called even when the URL is empty because the string had no <img> tag.
+			   	// Called even when the URL is empty because the string had no closed <img> field.
 			   	imageManager.displayImage(alternative_image_url, activity, holder.alternativeImage);
 
 		    }
 		    
 		    return v;
 				    
+		}
+
+
+		/**
+		 * Returns the text between the first <tag> in xml and the first </tag> after it, or null
+		 * when the opening tag is absent or not closed later in the string. For example,
+		 * "<img>a.png</img>" with "img" gives "a.png", while "<img>a.png" gives null.
+		 */
+		private static String extractTag(String xml, String tag)
+		{
+			String open = "<" + tag + ">";
+			String close = "</" + tag + ">";
+			
+			int start = xml.indexOf(open);
+			if(start == -1)
+			{
+				return null;
+			}
+			start += open.length();
+			
+			int end = xml.indexOf(close, start);
+			if(end == -1)
+			{
+				return null;
+			}
+			
+			return xml.substring(start, end);
+		}
+		
+		/**
+		 * Returns the entry at index in a comma-separated list, or null when the list is null or
+		 * has no non-empty entry there. For example, "2.00,1.50" with index 1 gives "1.50", and
+		 * with index 2 gives null.
+		 */
+		private static String entryAt(String list, int index)
+		{
+			if(list == null)
+			{
+				return null;
+			}
+			
+			String[] entries = list.split(",");
+			if(index < 0 || index >= entries.length || entries[index].length() == 0)
+			{
+				return null;
+			}
+			
+			return entries[index];
 		}
 
 
